The order status screen always opens on its first tab, 全部. A screen that wants to send the user straight to, say, the orders awaiting payment cannot do so, and the user has to find the tab again. Let a caller choose the opening tab through an optional intent extra that carries the status's existing type string, such as "waitPay". Without the extra, or with an unknown type, the screen must open as it does today. A status's caption, images and type should also be described together, so that the chosen type always leads to the matching tab.

The need is simple from the caller's side. OrderStatusActivity has five tabs, but nothing in startAction looks at the intent. It sets the toolbar, builds the tab entities, creates the fragments and joins the two. The pager therefore starts at its default position, index 0, whatever the caller had in mind. GoodStockActivity starts the screen with a bare Intent, and that call has to keep working exactly as it does now.

The natural way for a caller to name a tab is the type string that each page already receives in mType: "all", "waitPay", "waitSendGoods", "waitTakeGoods" or "hasTakeGoods". An integer position would be shorter to implement, but it would tie every caller to the display order. If a tab were ever inserted or moved, an index passed from elsewhere would silently open the wrong status, whereas a type string keeps its meaning.

Choosing the type string exposes an awkwardness in the present code, which has no place where a type and a tab position meet. The captions live in tabbarTitles, the images in tabbarSelectImgs and tabbarImgs, and the types only in the assignments inside initFragmentList. The link between them is the order in which five separately named fragments are added. To turn "waitSendGoods" into position 2, I would have to write the order down yet again.

That order is already fragile. Suppose someone adds a sixth caption to tabbarTitles and forgets the image lists. The loop in startAction then reaches i = 5 and reads tabbarSelectImgs[5] from a list of five entries, which throws an IndexOutOfBoundsException. Suppose instead that someone swaps 待支付 and 待发货 in the captions only. Nothing fails, but the tab labelled 待发货 now sits over the page whose type is "waitPay".

So I replace the three lists with one list, orderTabs, whose entries hold the caption, the type and the two images. The tab entities and the fragments are both built by looping over it, so index i means the same status in both without anybody having to maintain that. The lookup for the opening tab then becomes a search by type in the same list, and it cannot disagree with what is on screen.

A smaller alternative is to leave the lists alone and search fragmentList for the fragment with the wanted mType. The elements are declared as Fragment, so that needs a cast. It would also leave the captions matched to the types only by convention, which is precisely the match that a caller now depends on. Another option is a separate map from type to index, but that is one more parallel structure to keep in step. The single list costs a little more rewriting and removes the problem.

The entry type can be a small private class, because nothing outside the activity needs it. Only the name of the extra has to be public, so it goes into a companion object as EXTRA_INITIAL_TYPE. Its value, "initialOrderType", is deliberately specific. PurchaseManageActivity also builds an Intent for this screen and keeps it in a variable, so it may well attach extras of its own. I should check that none of them uses this key, though a clash is improbable.

The new method showInitialTab reads the extra and returns at once when it is null. Otherwise it looks for the first entry whose type equals the string, and it moves the pager only when the resulting index is zero or greater. I pass false for the smooth-scroll argument of setCurrentItem, because the user should not see the screen slide away from 全部 as it opens.

Two inputs show the difference. With the extra set to "waitSendGoods", the present code ignores it and opens on index 0, 全部. The new code finds index 2 and opens on 待发货. With no extra at all, the present code opens on index 0, and the new code returns before touching the pager, so it also opens on index 0.

An unknown value, for example "refund", gives -1 from indexOfFirst, and the guard leaves the pager where it is. I prefer this to throwing, because landing on the full list is a sensible result for the user. The match is exact, so "WaitPay" counts as unknown too. The drawback is that a misspelt type goes unnoticed at runtime, so the comment on the extra says where the valid strings come from.

The order of calls matters. The tab bar and the pager listen to each other, which is how a page change moves the tab highlight. If I selected the page before those listeners existed, the pager could show 待发货 while the tab bar still highlighted 全部. I therefore call showInitialTab after setSlidingTabsAndViewPager, and I set only the pager, so that the highlight follows along the same path as a swipe. For "all" the index is 0, which is already current, so there is nothing to move.

Recreation after a configuration change deserves a thought, since the intent and its extra survive it. The pager normally restores its saved page after onCreate has finished. Assuming that the base class calls startAction from onCreate, which is probably so, the page the user last viewed wins over the extra. That is the behaviour I want, but it is worth confirming on a device instead of taking it on trust.

Two details follow from the single list. The literal 5 in offscreenPageLimit is really the number of tabs, so it becomes orderTabs.size. That is still 5 today, and it would keep every page alive if a status were added. The header comment, which says that three tab lists and the fragment list must keep the same length and order, also stops being true and has to describe orderTabs instead. The captions, their order, the type strings and the image resources themselves stay as they are, because the type strings probably decide what each page requests.

A test should launch the activity once for each of the five types and check that both the pager's current item and the tab bar's currentTab have the expected index, from 0 for "all" to 4 for "hasTakeGoods". It should also launch without the extra and with an unknown type, and expect index 0 both times. Finally, it should check that the caption at each index goes with the fragment whose mType belongs to it, because that pairing is what a caller relies on when it names a status.

@@ -1,10 +1,10 @@
 /*
  * Shows orders split into five status tabs, each backed by its own OrderFragment page in a
- * ViewPager. startAction builds one tab entity per title, then initFragmentList creates the pages,
- * then setSlidingTabsAndViewPager joins the two. Tab entities and fragments are matched by index,
- * so the three tab lists and the fragment list must keep the same length and order. The tab bar
- * and the pager each listen to the other, so a tap on a tab turns the page and a swipe moves the
- * tab highlight.
+ * ViewPager. orderTabs describes every tab once: startAction builds one tab entity per entry, then
+ * initFragmentList creates one page per entry, then setSlidingTabsAndViewPager joins the two. Tab
+ * entities and fragments are matched by index, which holds because both follow orderTabs. The tab
+ * bar and the pager each listen to the other, so a tap on a tab turns the page and a swipe moves
+ * the tab highlight. A caller may choose the tab to open first with EXTRA_INITIAL_TYPE.
  */
 package com.dq.annliyuan.activity
 
@@ -24,26 +24,22 @@
  * Project : annliyuan
  */
 class OrderStatusActivity : BaseActivity2() {
+    companion object {
+        // Optional String extra naming the tab to open first, by the type of an entry in
+        // orderTabs, e.g. "waitPay".
+        const val EXTRA_INITIAL_TYPE = "initialOrderType"
+    }
+
     // Pages for the pager, filled once by initFragmentList; the page at index i belongs to tab i.
     private var fragmentList: MutableList<Fragment> = mutableListOf()
-    // Tab captions; their count sets how many tab entities are built, and each caption must line
-    // up with the fragment at the same index.
-    private val tabbarTitles = listOf<String>("全部", "待支付", "待发货", "待收货", "已完成")
-    // Read by index alongside tabbarTitles, so this list and tabbarImgs each need at least as many
-    // entries as there are titles, or the loop in startAction throws IndexOutOfBoundsException.
-    private val tabbarSelectImgs = listOf<Int>(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
-    )
-    private val tabbarImgs = listOf<Int>(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
+    // One entry per tab, in display order. The tab bar, the pages and the lookup of the opening tab
+    // all use this list, so a caption always belongs to the type next to it.
+    private val orderTabs = listOf<OrderTab>(
+        OrderTab("全部", "all", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        OrderTab("待支付", "waitPay", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        OrderTab("待发货", "waitSendGoods", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        OrderTab("待收货", "waitTakeGoods", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        OrderTab("已完成", "hasTakeGoods", R.mipmap.ic_launcher, R.mipmap.ic_launcher)
     )
     // Filled in startAction and handed to the tab bar in setSlidingTabsAndViewPager, so the loop
     // must run before that call.
@@ -53,38 +49,23 @@
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity), 0)
         title_toolBar.text = "订单状态"
         backs_toolBar.setOnClickListener { finish() }
-        for (i in tabbarTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    tabbarTitles[i],
-                    tabbarSelectImgs[i],
-                    tabbarImgs[i]
-                )
-            )
+        for (tab in orderTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectImg, tab.img))
         }
         // The fragments must exist before the next call builds the adapter from fragmentList.
         initFragmentList()
         setSlidingTabsAndViewPager()
+        // Comes last, because the listeners set just before move the tab highlight with the page.
+        showInitialTab()
     }
 
     private fun initFragmentList() {
-        // Each page gets its type string before it is added; the add order below decides which tab
-        // gets which type, e.g. index 1 (待支付) gets waitPay.
-        var orderFragment = OrderFragment()
-        orderFragment.mType = "all"
-        var orderFragment2 = OrderFragment()
-        orderFragment2.mType = "waitPay"
-        var orderFragment3 = OrderFragment()
-        orderFragment3.mType = "waitSendGoods"
-        var orderFragment4 = OrderFragment()
-        orderFragment4.mType = "waitTakeGoods"
-        var orderFragment5 = OrderFragment()
-        orderFragment5.mType = "hasTakeGoods"
-        fragmentList.add(orderFragment)
-        fragmentList.add(orderFragment2)
-        fragmentList.add(orderFragment3)
-        fragmentList.add(orderFragment4)
-        fragmentList.add(orderFragment5)
+        // Each page gets its type string before it is added, in the same order as the tab entities.
+        for (tab in orderTabs) {
+            val orderFragment = OrderFragment()
+            orderFragment.mType = tab.type
+            fragmentList.add(orderFragment)
+        }
     }
 
     private fun setSlidingTabsAndViewPager() {
@@ -93,9 +74,9 @@
                 supportFragmentManager,
                 fragmentList
             )
-        // A limit of 5 keeps up to five pages on each side alive; with only five pages, every page
-        // is kept once created, so switching tabs does not rebuild it.
-        vp.offscreenPageLimit = 5
+        // The limit counts pages on each side of the current one; with as many as there are tabs,
+        // every page is kept once created, so switching tabs does not rebuild it.
+        vp.offscreenPageLimit = orderTabs.size
         vp.adapter = adapter
         tab_top.setTabData(mTabEntities)
         tab_top.setOnTabSelectListener(object : OnTabSelectListener {
@@ -128,9 +109,22 @@
         })
     }
 
+    // Turns to the tab named by EXTRA_INITIAL_TYPE. Without the extra, or with a type that no tab
+    // has, the first tab stays open.
+    private fun showInitialTab() {
+        val type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        val index = orderTabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
     // Layout id handed to BaseActivity2; the synthetic views used above (vp, tab_top,
     // title_toolBar, backs_toolBar) come from this layout.
     override fun bindLayout(): Int {
         return R.layout.activity_order_status
     }
+
+    // Caption and images of one tab, and the type string handed to its page.
+    private class OrderTab(val title: String, val type: String, val selectImg: Int, val img: Int)
 }
